The payment record list always shows the creation time as month, day, hour and minute. A record from an earlier year looks the same as one from this year, so a long wallet history is ambiguous. Recent entries also get no quick cue that they happened today or yesterday. Records from today and yesterday should be marked that way with only the hour and minute. Other records from this year should keep the current month and day look. Records from earlier years should also show the year. Amounts, icons and names stay as they are.

Today the row binding turns created_at into a string with String.valueOf and passes it to TimeUtils.INSTANCE.getStrTimeForPattern with one fixed pattern, "MM月dd日 HH:mm". That pattern has no year, so the view cannot tell a record made last March from one made this March. It also does nothing to mark recent activity, which is what people scan a wallet history for first.

The cause is that the display depends only on the record's own timestamp. Fixing it means comparing the record's date with the device's current date, then choosing one of four displays: "今天 HH:mm", "昨天 HH:mm", the existing month-day pattern, or a full "yyyy年MM月dd日 HH:mm" pattern.

The obvious approach is to parse created_at into a number, build a Date and compare calendar fields. I don't want to do that here. The adapter never says whether created_at is in seconds or milliseconds, and TimeUtils probably hides that choice. If I guessed the unit myself I could disagree with TimeUtils, and the rows would be off by a factor of a thousand. Instead I ask TimeUtils for a "yyyyMMdd" day key of the record, using the same call it already gets, and I build the same key for today and yesterday from Calendar with SimpleDateFormat. Comparing strings is then independent of the unit. It should line up as long as TimeUtils formats in the default time zone and locale, which is probably the case. I use Locale.getDefault() for my own key for that reason.

The year check compares the record's day key with the first four characters of today's key through startsWith. "yyyy" gives four digits for any realistic date, so substring(0, 4) is safe on the key I build. If TimeUtils ever hands back an empty string for a bad value, the today and yesterday equality checks fail, startsWith fails, and the row falls through to the full pattern rather than throwing. I also tolerate a null day key in the year check, since equals on my own non-null keys already handles a null argument.

Yesterday is found with Calendar.add on DAY_OF_MONTH by minus one, which rolls across month and year boundaries. On January 1st, a record from December 31st still reads "昨天", not a full date with last year. Because "yesterday" is checked before the year test, that case is handled in the right order.

I compute the current date on every bind rather than once in the constructor. The adapter lives as a field of the wallet activity, so a day key cached at construction would go stale if the screen stays open past midnight. Building one Calendar and two formatters per row is cheap next to inflating the row. The patterns become named constants so the four displays stay readable in one place. The logic goes into a protected formatRecordTime method next to convertRecord, so a subclass can adjust the wording the same way it can already override convertRecord. The constructor, convert and the data contract stay unchanged, so WalletActivity's construction with its records list works as before.

Two examples, viewed on the 10th of June of some year. A record created on the 5th of March of the previous year at 14:20 shows "03月05日 14:20" today. It will show "2023年03月05日 14:20" when the previous year is 2023. A record created on the 10th of June of the current year at 09:05 shows "06月10日 09:05" today and will show "今天 09:05". A record from the 2nd of May this year keeps "05月02日 hh:mm" exactly as now.

Beyond the method itself, the file header comment mentions "a formatted creation time" and should say that it is relative to today. The comment above the time binding says the fixed month-day pattern is used, which will no longer be true, so it has to describe the new choice. The new imports are only java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale from the standard library.

A test should pin down the four branches with a controlled clock or a fixed "now". It should cover a record earlier today, one late yesterday, one across the New Year boundary from December 31st, one earlier this year and one from a prior year. It should also check that an unparseable created_at falls back to the full pattern instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for wallet payment records. Each row shows the record name, a signed amount
- * coloured by direction, a formatted creation time and an icon chosen by order type. convert casts
+ * coloured by direction, a creation time formatted relative to the current day (today, yesterday,
+ * this year or an earlier year) and an icon chosen by order type. convert casts
  * each untyped item to the record list bean and hands it to convertRecord, so every item in the
  * list must be of that type.
  */
@@ -16,9 +17,17 @@
 import com.fenvitia.BeanLife.base.util.TimeUtils;
 import com.fenvitia.BeanLife.data.bean.PayRecordBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordAdapter extends BaseQuickAdapter {
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public PayRecordAdapter(@Nullable List data) {
         super(R.layout.section_item_layout, data);
     }
@@ -41,10 +50,10 @@
             helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_000000));
 
         }
-        // created_at is first turned into a string, then formatted by TimeUtils with the month,
-        // day, hour and minute pattern.
-        helper.setText(R.id.tv_time, TimeUtils.INSTANCE
-                .getStrTimeForPattern(String.valueOf(item.getCreated_at()), "MM月dd日 HH:mm"));
+        // created_at is first turned into a string, then formatted by TimeUtils relative to the
+        // current day: "今天"/"昨天" with hour and minute, month and day for this year, and the full
+        // date with the year for earlier years.
+        helper.setText(R.id.tv_time, formatRecordTime(String.valueOf(item.getCreated_at())));
 
         // icon_other is the fallback for order type 3 and for any type not listed in the switch.
         int imgResource = R.drawable.icon_other;
@@ -75,4 +84,32 @@
         helper.setImageResource(R.id.iv_type,imgResource);
 
     }
+
+    /**
+     * Formats a record time relative to the device's current date. Records of today and yesterday
+     * show "今天" or "昨天" with the hour and minute, other records of this year keep the month and
+     * day pattern, and records of earlier years also show the year.
+     */
+    protected String formatRecordTime(String createdAt) {
+        Calendar now = Calendar.getInstance();
+        String today = dayKey(now);
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayKey(now);
+        String recordDay = TimeUtils.INSTANCE.getStrTimeForPattern(createdAt, DAY_KEY_PATTERN);
+
+        if (today.equals(recordDay)) {
+            return "今天 " + TimeUtils.INSTANCE.getStrTimeForPattern(createdAt, TIME_PATTERN);
+        }
+        if (yesterday.equals(recordDay)) {
+            return "昨天 " + TimeUtils.INSTANCE.getStrTimeForPattern(createdAt, TIME_PATTERN);
+        }
+        if (recordDay != null && recordDay.startsWith(today.substring(0, 4))) {
+            return TimeUtils.INSTANCE.getStrTimeForPattern(createdAt, SAME_YEAR_PATTERN);
+        }
+        return TimeUtils.INSTANCE.getStrTimeForPattern(createdAt, FULL_PATTERN);
+    }
+
+    private static String dayKey(Calendar calendar) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
